The login flow says nothing until it is completely over. A caller may wait up to ten seconds for the user agent and then for the login url request, and it cannot tell which of the two it is waiting for. A login screen can therefore only show one unchanging spinner. Let callers follow a login attempt as it moves from waiting for the agent, to requesting the url, to its final outcome. If there is no need to wait for the agent, that stage should not be reported. Callers that only want the final result must keep getting exactly what they get today.

The only public way to run the login flow today is `execute()`, a suspend function that moves to `Dispatchers.IO`, obtains the user agent, asks for the login url and returns one `Result`. Everything in between is hidden. The agent wait alone can last up to 10 seconds according to the comment on `waitForUserAgent`, and the url request comes on top of that, presumably a network call. From outside, both look like the same silent suspension.

The cause is the shape of the function and not anything it does wrong. A suspend function that returns a single value has one moment to speak, and that is the end. The code clearly has distinct stages, but the boundaries between them exist only as comments inside the body. A screen that wants to say "getting ready" and then "opening login" has nothing to hang that on, short of guessing from elapsed time.

I want a cold `Flow` of steps. The coroutines library is already in use here, so nothing new comes into the build. Three steps cover what the body really does: `WaitingForAgent`, `RequestingLoginUrl` and `Finished`, the last carrying the existing `Result`. A sealed class lets the caller write an exhaustive `when`, and putting the `Result` inside `Finished` means there is no second vocabulary of outcomes to keep in line with the first.

An obvious alternative is a `StateFlow` property on the class. I decide against it because it describes the object, whereas progress belongs to one attempt. Two overlapping attempts would overwrite each other's state, and a cancelled or throwing attempt would leave a stale stage behind unless it were reset by hand. With a cold flow, each collection is its own attempt, cancelling the collector cancels the work, and there is nothing to reset.

The other alternative is a callback parameter on `execute()`. It is smaller, but the callback would run on an IO thread, since that is where the body runs, and every screen would have to hop back by itself. `flowOn(Dispatchers.IO)` keeps the work on the same dispatcher as now while the collector receives the steps in its own context. It also puts a buffer between the two sides, so a collector that is busy drawing does not hold up the url request.

I do not want two copies of the sequence, so `execute()` becomes a thin reader of the step flow: it keeps only `Finished` steps, takes the single one and returns its `result`. Using `single()` instead of `first()` states the rule that an attempt finishes exactly once, and it lets the upstream run to its natural end. The signature of `execute()` stays as it is, so existing calls need no attention. An exception thrown by the request still reaches the caller, because the flow passes upstream failures on to whoever collects it.

The waiting step needs some care. If the agent is already cached, `waitForUserAgent` returns it at once, and announcing a wait would make a screen flash a message for nothing. Only that function knows whether a wait is about to begin. I could check the cached field a second time in the step flow, but then the decision lives in two places. I prefer to hand `waitForUserAgent` an `onWait` action that it runs just after the cached check and before the waiting starts. The emission then also sits outside the timed section, so it takes nothing from the waiting time.

Take a first attempt where the agent never arrives. Under the present lines the caller suspends for about ten seconds and then receives a `Result` whose `statusCode` is `NGP_PLATFORM_NOT_CREATED` and whose `loginUrl` is null. Under the new lines a collector sees `WaitingForAgent` right away and, after the same ten seconds, `Finished` with that very `Result`. `RequestingLoginUrl` never appears, which is correct because no request is made. `execute()` on the same input returns the same `Result` as before.

Now take a later attempt on the same instance with the agent cached and a response that is not an error and holds the login url "U". Today `execute()` returns `Result(OK, "U")`. A collector of the new flow sees `RequestingLoginUrl` and then `Finished(Result(OK, "U"))`, with no waiting step in front. If the response has an error status instead, the steps are the same, but the final `Result` carries that status and no url, in keeping with the comment above that branch.

Early exits change form. Inside the flow builder there is no value to return, so the missing agent and the error status each emit `Finished` and then leave with `return@flow`. Forgetting either return would let the body run on and emit a second outcome. For the missing agent the compiler guards against this, since `ua` is only usable after the null check; for the error status only the explicit return does, and `single()` would turn such a slip into a loud failure.

There is one promise I have to word carefully. `Finished` is the last step of an attempt that runs to its end, but an attempt that is cancelled or whose request throws ends without it. I do not convert exceptions into a status, because `execute()` lets them through now and swallowing them would alter what its callers see. The comment on the new function says so plainly, so that a screen does not wait for a final step after a failure of that kind.

Tests should pin down the exact step lists: waiting and finished for an agent that fails or times out; waiting, requesting and finished on a first success; and the same list without the waiting step on a second attempt with one instance. A response with an error status should end in `Finished` with a null `loginUrl`. It is also worth asserting that `execute()` yields the same `Result` as the last step for each of these, and that a throwing request surfaces its exception through both entry points.

@@ -10,13 +10,18 @@
 import com.netflix.mediaclient.service.user.oauth.OAuthLoginUrlRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.withTimeout
 
 /**
  * This class initiates the OAuth login flow and converts the flow response to [Result].
+ * The login flow can be awaited as a whole with [execute] or followed stage by stage with [steps].
  */
 class OAuth2LoginFlow(
     val clLogger: ClLogger = DefaultClLogger()
@@ -29,10 +34,12 @@
     private var userAgent: UserAgent? = null
 
     // Returns the cached user agent, or waits up to 10 seconds for it; null on timeout or failure.
-    private suspend fun waitForUserAgent(): UserAgent? {
+    // Runs onWait just before the wait begins, and not at all when the agent is cached.
+    private suspend fun waitForUserAgent(onWait: suspend () -> Unit): UserAgent? {
         if (userAgent != null) {
             return userAgent
         }
+        onWait()
         // Only a timeout is caught, and a null result is stored back, so a later call waits again
         // instead of reusing a failure.
         userAgent = try {
@@ -65,36 +72,49 @@
     }
 
     /**
-     * Executes the login flow.
+     * Executes the login flow and returns its outcome. Use [steps] to follow it while it runs.
      * @see [Result]
      */
-    suspend fun execute(): Result = withContext(Dispatchers.IO) {
+    suspend fun execute(): Result =
+        steps().filterIsInstance<Step.Finished>().single().result
+
+    /**
+     * Runs the login flow and reports each [Step] as it is reached.
+     *
+     * Every collection of the returned flow is a login attempt of its own. The last step is
+     * [Step.Finished], unless the attempt is cancelled or the request throws; the exception then
+     * reaches the collector.
+     */
+    fun steps(): Flow<Step> = flow<Step> {
         // Wait for the user agent to become available
-        val ua = waitForUserAgent() ?: return@withContext Result(
-            statusCode = StatusCode.NGP_PLATFORM_NOT_CREATED
-        )
+        val ua = waitForUserAgent(onWait = { emit(Step.WaitingForAgent) })
+        if (ua == null) {
+            emit(Step.Finished(Result(statusCode = StatusCode.NGP_PLATFORM_NOT_CREATED)))
+            return@flow
+        }
 
         // Request the OAuth login url
+        emit(Step.RequestingLoginUrl)
         val loginTicketResponse = OAuthLoginUrlRequest(ua.agentContext(), clLogger).execute()
 
         // On an error status the result carries no loginUrl, which keeps the rule that a url is
         // present only with OK.
         if (loginTicketResponse.statusCode().isError()) {
-            return@withContext Result(
-                statusCode = loginTicketResponse.statusCode()
-            )
+            emit(Step.Finished(Result(statusCode = loginTicketResponse.statusCode())))
+            return@flow
         }
 
         // Pull login url from response
         val authTicket = loginTicketResponse.loginUrl()
 
         Log.debug("nf_OAuth2LoginFlow", "OAuth login url: $authTicket")
-        // Return login flow result
-        return@withContext Result(
+        // Report login flow result
+        val result = Result(
             statusCode = StatusCode.OK,
             loginUrl = authTicket
         )
-    }
+        emit(Step.Finished(result))
+    }.flowOn(Dispatchers.IO)
 
     /**
      * Result from [execute].
@@ -107,4 +127,26 @@
         val loginUrl: String? = null
     )
 
+    /**
+     * A stage of the login flow, as reported by [steps].
+     */
+    sealed class Step {
+
+        /**
+         * The flow is waiting for the user agent. Not reported when the agent is already cached.
+         */
+        object WaitingForAgent : Step()
+
+        /**
+         * The user agent is available and the login url is being requested.
+         */
+        object RequestingLoginUrl : Step()
+
+        /**
+         * The login flow is over and no other step follows.
+         * @param result The outcome, the same as [execute] returns.
+         */
+        data class Finished(val result: Result) : Step()
+    }
+
 }
